The drift-bottle "pick up" button always asks for the first page of recommended trends and picks one at random, so the same few bottles keep coming up. Trends beyond the first page are never shown, and a bottle can be drawn twice in a row. Every tap also sends a new request, and nothing stops parallel requests from quick repeated taps. Picking up should go through the recommended trends without repeats, moving on to later pages as earlier ones are used up. It should start over only when nothing new is left, and it should not fire overlapping requests.

Today `getDynamicData` builds a `UserTrendsReqParam` with `pagenum = 1` and `type = "recomm"` and calls `getTrendsList`. On success it shows a random element of `data.dataList`, using a fresh `new Random()` each time. Nothing from that response is kept. The next tap fetches page 1 again and draws again from the same pool. With a page of five trends, every pick has a one-in-five chance of showing the bottle the user just closed, and nothing on page 2 or later can ever appear. The header comment even says so: "fetches the first page of recommended trends". That is the documented behaviour, not an accident, so the header has to change along with the behaviour.

What I want is a pool of fetched-but-unshown trends that lives in the fragment, which I will call the sea. Drawing removes the drawn trend from the pool, so it cannot come up again until the pool is refilled. When the pool is empty, the next page is fetched. When a later page comes back empty, every page has been drawn, and the sea starts over from page 1. That is the only point at which old bottles may reappear. If page 1 itself is empty, the existing "海里暂时没有瓶子" toast stays the answer.

I need three pieces of state next to `photos`. The first is a `List<TrendsModel>` for the sea. The second is an `int seaPage` recording the last page added to the sea, 0 before any fetch. The third is a `boolean fishing` that is true while a page request is in flight. I also want a single `Random` field instead of allocating one per draw. This is not about randomness quality. The draw now happens in its own small method, and one field reads better there.

The tap handler becomes short. If a request is in flight, it returns. If the sea still holds trends, it draws one locally without touching the network. Otherwise it fetches page `seaPage + 1`. The fetch goes into its own method taking the page number, because the restart case needs to call it again with page 1 from inside the callback. Inlining that would mean duplicating the whole request.

I could have kept a set of already-shown trends and kept refetching page 1, filtering out seen ones. That still never reaches later pages, and I am not sure trends carry a stable id I can rely on. The fields used in this file are `userid`, `nickname`, `time`, `content`, `pictures` and `smallheadpho`, and none of them is clearly a trend id. Removing from a local list avoids identity questions entirely for draws within a page. It also saves a request on most taps, since a page of five serves five taps.

The `fishing` flag is really part of this feature, not a generic guard. Without it, two quick taps with an empty sea would both fetch `seaPage + 1`. Both responses would add the same page to the sea, and every trend on it would then be drawable twice, which is exactly the repetition I am removing. The flag is set before the request and cleared first thing in both `onSuccess` and `onFail`.

While a page is loading I show the loading indicator with `showLoading(getString(R.string.loading))`, the same call `publish` already uses. Otherwise a tap that gets silently ignored because `fishing` is true would look like a dead button. Every path out of the callback dismisses the indicator, with one exception. When page `n > 1` comes back empty and the fragment is still added, the code resets `seaPage` to 0 and immediately calls the fetch for page 1. In that case the indicator stays up, and the second fetch owns dismissing it. The restart only happens for `page > 1`. A page-1 fetch that returns nothing falls through to the toast, so the loop cannot go on forever.

On detach, the present code returns before touching views when `!isAdded()`. I keep that, but I call `dismissLoading()` before the check so an indicator shown by this fetch is not left behind. That matches how `sendTrend` calls `dismissLoading()` in its callbacks without any check. I also skip the restart request when the fragment is no longer added, since nobody would see its result.

Failure handling stays as it was: `onFail` shows `msg` as a toast. It now also clears `fishing` and dismisses the indicator. `seaPage` is deliberately left unchanged on failure. The next tap then retries the same page rather than skipping it. On success `seaPage` becomes the fetched page number, and the trends are appended to the sea before drawing.

The draw itself is `showBottle(sea.remove(random.nextInt(sea.size())))`, which removes the element by index and returns it. It is only called when the sea is non-empty: either the local check passed or a non-empty page was just added. So `nextInt` never sees 0, which would throw. I move the existing `nextInt` comment there and adjust it to speak of the trends left in the sea. `showBottle` itself does not change. It still sets `bottle`, so the chat button keeps working, and it still refills `bottlePictures` for the preview.

Here is a concrete case. Page 1 returns five trends and page 2 returns three. Today, ten taps make ten requests, all for page 1, and each shows one of those five with possible immediate repeats. With the new lines, tap 1 fetches page 1 (`seaPage` becomes 1), adds five, and draws one, leaving four. Taps 2 to 5 draw locally without any request and empty the sea. Tap 6 fetches page 2 (`seaPage` becomes 2), adds three, and draws one. Taps 7 and 8 draw the rest. Tap 9 fetches page 3. If that page is empty, `seaPage` goes to 0 and page 1 is fetched again within the same tap, and a bottle from page 1 shows. So eight distinct bottles appear before any repeat.

A second case: the server has nothing at all. Tap 1 fetches page 1, gets an empty or null `dataList`, dismisses the indicator and shows "海里暂时没有瓶子", as today. `seaPage` stays 0, so the next tap asks page 1 again. If page 2 fails with a network error instead, the user sees the server message and `seaPage` stays 1, so the next tap asks page 2 again.

There are edge cases I accept. The recommendation feed may shift between requests, so a trend can appear on two pages and be drawn twice. I cannot dedupe without a reliable id. Right after a restart, the first bottle drawn from page 1 can be the one just shown from the last page, though only at that boundary. The sea also survives closing the bottle panel and publishing, which is intended. Closing a bottle does not throw it back.

Nothing outside the fragment changes. `HomeActivity` still adds it with the no-argument constructor as the "漂流瓶" page. The `@OnClick(R.id.getDynamicData)` handler keeps its name and signature, so the generated ButterKnife binder classes still compile and bind to it. A test should check several things. Repeated taps after a five-trend page make exactly one `getTrendsList` call and show five distinct trends. The sixth tap requests `pagenum` 2. An empty page 2 leads to a page-1 request in the same tap. A tap while a request is pending sends nothing. A failed page-2 request is retried with `pagenum` 2.

@@ -1,6 +1,8 @@
 /*
- * Runs a drift-bottle screen. One button fetches the first page of recommended trends and shows a
- * random one in a bottle panel, where the user can preview its pictures or open a chat with its
+ * Runs a drift-bottle screen. One button draws a random recommended trend that has not been shown
+ * yet, fetching the next page once the fetched ones are used up and starting over from the first
+ * page when no page is left, and shows it in a bottle panel, where the user can preview its
+ * pictures or open a chat with its
  * author. Another button opens a publish panel that collects text and up to nine picked photos.
  * Publishing uploads the photos first, then posts the trend with their URLs. Both panels sit
  * inside one wrapper view, and each method that opens a panel hides the other one.
@@ -93,6 +95,22 @@
      * and is emptied by cancel.
      */
     private final List<File> photos = new ArrayList<>();
+    /**
+     * Recommended trends fetched but not shown yet. Each draw removes the shown trend, so a bottle
+     * comes up at most once until the sea is refilled from the first page again.
+     */
+    private final List<TrendsModel> sea = new ArrayList<>();
+    /**
+     * The last page of recommended trends added to the sea; 0 before the first fetch and when the
+     * sea starts over from the first page.
+     */
+    private int seaPage = 0;
+    /**
+     * True while a page request is in flight, so quick repeated taps do not fetch the same page
+     * twice and put its trends into the sea twice.
+     */
+    private boolean fishing;
+    private final Random random = new Random();
 
     @Override
     protected int getContentView() {
@@ -118,29 +136,64 @@
      */
     @OnClick(R.id.getDynamicData)
     public void getDynamicData() {
+        if (fishing) return;
+        // A trend left over from an earlier fetch is drawn without asking the server again.
+        if (!sea.isEmpty()) {
+            drawBottle();
+            return;
+        }
+        fish(seaPage + 1);
+    }
+
+    /**
+     * Fetches one page of recommended trends into the sea and draws a bottle from it. An empty
+     * page after the first means every page has been drawn, so the sea starts over from page 1 and
+     * earlier bottles can come up again.
+     */
+    private void fish(final int page) {
+        fishing = true;
+        showLoading(getString(R.string.loading));
         UserTrendsReqParam param = new UserTrendsReqParam();
-        param.pagenum = 1;
+        param.pagenum = page;
         param.type = "recomm";
         new HomeService().getTrendsList(param, new ReqCallback<UserTrendsReqParam>() {
             @Override
             public void onSuccess(UserTrendsReqParam data) {
+                fishing = false;
+                boolean empty = data.dataList == null || data.dataList.isEmpty();
+                // Starting over keeps the loading indicator up; the page 1 request dismisses it.
+                if (empty && page > 1 && isAdded()) {
+                    seaPage = 0;
+                    fish(1);
+                    return;
+                }
+                dismissLoading();
                 // The response can arrive after the fragment has been detached, when its views can
                 // no longer be updated.
                 if (!isAdded()) return;
-                if (data.dataList == null || data.dataList.isEmpty()) {
+                if (empty) {
                     showShortToast("海里暂时没有瓶子");
                     return;
                 }
-                // nextInt(size) yields 0 to size minus one, so with five trends any of indexes 0
-                // to 4 is shown.
-                showBottle(data.dataList.get(new Random().nextInt(data.dataList.size())));
+                seaPage = page;
+                sea.addAll(data.dataList);
+                drawBottle();
             }
 
             @Override
             public void onFail(int code, String msg) {
+                // seaPage is kept, so the next tap asks for the same page again.
+                fishing = false;
+                dismissLoading();
                 showShortToast(msg);
             }
         });
+    }
+
+    private void drawBottle() {
+        // nextInt(size) yields 0 to size minus one, so with five trends left any of indexes 0 to 4
+        // is drawn; the drawn trend leaves the sea.
+        showBottle(sea.remove(random.nextInt(sea.size())));
     }
 
     private void showBottle(TrendsModel model) {
